A group built from a summary has no server-computed capabilities, so asking it whether the user may post, react or reply mostly ends in a severe log line and a denial. Callers cannot tell "not allowed" from "not known yet", and may hide actions the user really has. Smart replies already offer an answer that can be absent. Please offer the same for posting, reacting and replying: a definite yes or no where one can be given, including rooms whose kind alone settles it, and otherwise no answer and no logging. Existing yes/no questions must keep their results.

The weakness starts at checkCapability. Its comment says it returns true only when a real capability set was supplied; on a summary instance it logs at severe level, makes the isDevOrAlpha-based call, and returns false if that call returns. So a false from a gated method carries two meanings: the server said no, or nobody has asked the server yet. A caller that draws message actions from a summary cannot separate the two, and merely asking is treated as a programming error.

The class already has a way out for one capability. getSmartReplyState starts from an empty Optional and, as its comment says, stays empty for a summary instance, logs nothing and gives no answer instead of false. Posting, reacting and replying are the actions a conversation view needs first, and they are where an unwarranted "no" hurts most, so I extend that convention to them with getPostMessagesState, getReactToMessagesState and getReplyToMessagesState.

The obvious shortcut is to return empty whenever isFullGroup is false. That would throw away answers the class already knows. canReactToMessages returns true for a flat editable room before checkCapability runs, so a summary can answer there, and the comment in canReplyToMessages says it uses the same shortcut. The two new queries therefore delegate to the existing boolean when either isFlatEditable or isFullGroup holds, and are empty otherwise. In the flat editable case the delegated call returns before the gate, so nothing is logged; on a full group the gate simply lets the call through.

Posting needs more care. In canPostMessages, a direct message or flat editable room that is not a meeting chat returns true even when flagWOrUnset is false, with a warning. When flagWOrUnset is true the method returns true as well. For such rooms the result is true whatever the server flag holds, which means a summary can state it with confidence. A meeting chat is excluded, because there the flag decides.

I do not want that room rule written twice, since the two copies could drift and the new query would then promise something canPostMessages denies. It moves into a private isPostingAlwaysOpen, and canPostMessages asks for it in place of the local extractedValue and the separate isMeetingChat test. The combined condition is logically the same: flat editable or direct message, not a meeting chat, flag false. The warning text and both return values stay as they are.

For the summary case getPostMessagesState does not delegate to canPostMessages. That method probably passes through the capability gate as well, and its own warning blames a server-computed value that a summary does not have. So the new query returns Optional.of(true) directly when isPostingAlwaysOpen holds, and empty when it does not. Only a full group goes through canPostMessages, where the warning about an unexpected false flag is still worth having.

Take a summary of a threaded room, with isFullGroup and isFlatEditable both false. Today canReactToMessages falls through to the gate, which logs and yields false if it returns at all. getReactToMessagesState gives an empty Optional for the same object and writes nothing. If isFlatEditable is true instead, canReactToMessages gives true and the new query gives Optional.of(true). On a full group where canReactToMessages gives false, the new query gives Optional.of(false), a denial the caller can trust.

For posting, take a summary of a direct message with isMeetingChat false: getPostMessagesState gives Optional.of(true) without reading the flag. With isMeetingChat true the same summary gives an empty Optional. On a full group in that direct message with flagWOrUnset false, canPostMessages warns and returns true both before and after the rule moves, and the new query wraps that true. With isMeetingChat true it returns the flag, so the query holds false.

I considered changing the boolean methods themselves, or making checkCapability quieter, but either would alter what present callers get and would hide real misuse of a summary. The additions are three new public methods and one private helper. ContinuationStep and MembershipMapper work with this concrete class and can use them directly; code that holds only the RoomPolicy type would probably need them declared there, which is a separate step. The return type stays the raw Optional that getSmartReplyState uses. I also point to the new queries from the checkCapability comment and the header, because that is where someone chasing the severe log line will look.

Tests should build the same room once with and once without a capability proto. For reactions and replies they should pin empty on an ordinary summary, present and true in a flat editable one, and equality with the boolean method on a full group. For posting they should cover direct message, flat editable and neither, each with isMeetingChat on and off, and check that no summary query logs. One more case should hold canPostMessages to its warning and its true result when the flag is false in a direct message that is not a meeting chat.

@@ -2,7 +2,9 @@
  * Answers per-user room capability questions for one group, mostly by reading the server-computed
  * capability set held in the inherited settingsState. The constructor chooses that set from an
  * optional proto and records in isFullGroup whether one was supplied. Most capability methods pass
- * through checkCapability, which logs and denies when there is no real set. Asynchronous queries
+ * through checkCapability, which logs and denies when there is no real set. The State methods
+ * (smart replies, posting, reactions, replies) give an empty answer there instead, unless the room
+ * itself already settles it. Asynchronous queries
  * fetch the group from groupSource, run a ContinuationStep and then a MembershipMapper, with each
  * stage on the stored executor. createSessionPolicy copies this object's state and the caller's
  * message details through ActionBuilder2, GroupParameters and UiGroupBuilder to produce a
@@ -163,13 +165,35 @@
       boolean flagWOrUnset = settingsState.isFlagWOrUnset();
       // Example: in a direct message whose server flag is false and which is not a meeting chat,
       // the warning is logged and true is returned. The same room as a meeting chat returns false.
-      boolean extractedValue = this.isFlatEditable || this.groupId.isDirectMessage();
-      if (extractedValue && !flagWOrUnset && !this.isMeetingChat) {
+      if (this.isPostingAlwaysOpen() && !flagWOrUnset) {
          LOGGER.atWarning().log("Can-post-message server-computed capability unexpectedly false in a DM or unnamed flat room");
          return true;
       } else {
          return flagWOrUnset;
       }
+   }
+
+   /**
+    * Gives the canPostMessages answer on a full group. A summary instance answers true where
+    * posting is always open and is otherwise empty; it logs nothing in either case.
+    */
+   public final Optional getPostMessagesState() {
+      if (this.isFullGroup) {
+         return Optional.of(this.canPostMessages());
+      }
+      // canPostMessages is not called here, because its logging is meant for full groups.
+      if (this.isPostingAlwaysOpen()) {
+         return Optional.of(true);
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * True for direct messages and flat editable rooms that are not meeting chats. canPostMessages
+    * returns true in these rooms whatever the server flag holds.
+    */
+   private final boolean isPostingAlwaysOpen() {
+      return (this.isFlatEditable || this.groupId.isDirectMessage()) && !this.isMeetingChat;
    }
 
    @Override
@@ -185,6 +209,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Gives the canReactToMessages answer in a flat editable room and on any full group. A summary
+    * instance of any other room gives an empty Optional and logs nothing.
+    */
+   public final Optional getReactToMessagesState() {
+      if (this.isFlatEditable || this.isFullGroup) {
+         return Optional.of(this.canReactToMessages());
+      }
+      return Optional.empty();
    }
 
    @Override
@@ -214,6 +249,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Gives the canReplyToMessages answer under the same conditions as getReactToMessagesState, and
+    * an empty Optional otherwise.
+    */
+   public final Optional getReplyToMessagesState() {
+      if (this.isFlatEditable || this.isFullGroup) {
+         return Optional.of(this.canReplyToMessages());
+      }
+      return Optional.empty();
    }
 
    @Override
@@ -658,7 +704,9 @@
    /**
     * Returns true only when a real capability set was supplied. On a summary instance it logs at
     * severe level with the capability's name, makes the isDevOrAlpha-based call, and returns false
-    * if that call returns.
+    * if that call returns. Callers that may hold a summary instance can ask getPostMessagesState,
+    * getReactToMessagesState, getReplyToMessagesState or getSmartReplyState, which log nothing
+    * there.
     */
    public final boolean checkCapability(String capability) {
       if (!this.isFullGroup) {
